The data-binding mapper only understands layouts from the plain layout folder. When a layout also has a variant in a qualified folder such as layout-land or layout-sw600dp-land, its root view carries a tag like layout-land/item_bank_layout_0. Today getDataBinder rejects that tag with an "invalid tag" error, and getLayoutId answers 0 for it. As a result, binding breaks as soon as the app ships a configuration-specific layout. The mapper should accept tags for any layout-QUALIFIERS folder. It should construct the binding class meant for that folder variant, and it should resolve such tags to the layout's id.

The mapper works by naming conventions instead of a table. getDataBinder takes the resource entry name of the layout id and turns it into a class name with bindingName, so item_bank_layout becomes ItemBankLayoutBindingImpl. It loads that class, then requires the root view's tag to equal "layout/" + name + "_0" exactly, and finally constructs the class. getLayoutId reverses this. It accepts only tags that start with "layout/" and end with "_0", cuts out the middle and reads it as a static field of R.layout.

Both directions assume that every layout lives in the unqualified layout folder. A root inflated from layout-land or layout-sw600dp-land is tagged with its folder, for example layout-land/item_bank_layout_0. Take that tag on a root of item_bank_layout. Today getDataBinder finds ItemBankLayoutBindingImpl and then fails the equality check. It throws IllegalArgumentException with "The tag for item_bank_layout is invalid. Received: layout-land/item_bank_layout_0". getLayoutId with the same tag fails startsWith("layout/") and returns 0, the no-layout answer. So the first landscape or tablet variant of any layout makes binding unusable.

Folder variants are bound by their own implementation class. The class name puts the qualifiers, in camel case, between "Binding" and "Impl", so layout-sw600dp-land/item_bank_layout_0 calls for ItemBankLayoutBindingSw600dpLandImpl. The plain folder keeps ItemBankLayoutBindingImpl. The tag therefore has to be read before the class is chosen, which reverses the current order where Class.forName runs first.

I also considered loosening the tag check and always constructing the base Impl. That would attach a binding written for one view tree to a different tree. Its constructor would look for views that may not exist in the variant, so the qualified class is the right target. I also keep to a single candidate class per call rather than falling back from the qualified class to the base one, for the same reason.

The new flow reads the tag first. Only if it is a String does a helper check that it ends with "/" + name + "_0" and take the folder part in front. A second helper, shared with getLayoutId, maps the folder to its qualifier. "layout" gives the empty string, "layout-" followed by at least one character gives what follows the dash, and anything else gives null. The qualifier is camel-cased on "-" and placed into the class name. Null and the empty string both contribute nothing, so the plain folder still loads the base Impl.

I want every case that works or fails today to keep its outcome. A valid layout/NAME_0 tag gives the empty qualifier and the same class as now. A null tag, a non-String tag or a String tag not ending in "/" + name + "_0" gives a null qualifier, so the base class is looked up exactly as today. If that class is missing, the result is still null before any tag check. If it exists, a null tag still throws RuntimeException("view must have a tag"), and a bad tag still throws the same IllegalArgumentException with the same message. The constructor calls and the unwrapping of InvocationTargetException below stay as they are.

One new behaviour needs stating. For a well-formed qualified tag whose variant class does not exist, getDataBinder returns null, meaning this mapper has no binding for the layout in that configuration. It does not throw. I mend the comment on that return, the header comment and the class javadoc, all of which currently describe only layout/NAME_0.

For getLayoutId, every configuration of a layout shares one R.layout id, so the folder only has to be validated, not used. The tag must contain a slash, end with "_0", and have a folder part the shared helper accepts. The field name is then everything between the first slash and the trailing "_0". The tag layout-land/item_bank_layout_0 gives item_bank_layout and its id instead of 0. The tag layout/item_bank_layout_0 gives the same field as before. The bounds are safe because a tag ending in "_0" cannot have its first slash among its last two characters. A tag like layout/_0 still asks for the empty field and falls into the ReflectiveOperationException branch, returning 0 as today. Tags such as xlayout/a_0 or layout-/a_0 are rejected by the folder check.

bindingName stays package-private with the same signature and results, because tests or other code may call it. Its loop moves into a general camel-case helper that takes the separator, and bindingName becomes that helper with "_" plus "Binding". The qualifier conversion uses the same helper with "-". The existing rule carries over: empty parts are skipped, and the rest of each part keeps its case. So a__b still gives ABBinding, and sw600dp-land gives Sw600dpLand.

The View[] overload for merge roots is unrelated to folders and stays as it is. convertBrIdToString is untouched.

A test should pin down several things. getLayoutId should return the same id for layout/x_0, layout-land/x_0 and layout-sw600dp-land/x_0, and 0 for layout-/x_0, x_0 and null. The qualifier and binding name helpers should give "", "Land" and "Sw600dpLand" for "layout", "layout-land" and "layout-sw600dp-land". getDataBinder should still throw the existing IllegalArgumentException for a tag naming another layout, and should return null rather than throw when a qualified variant class is absent.

@@ -1,8 +1,9 @@
 /*
  * Finds binding classes by reflection rather than from a table. getDataBinder turns the layout's
- * resource name into a binding class name, checks the root view's tag, and constructs that class.
- * getLayoutId goes the other way, reading the static fields of R.layout. A layout with no matching
- * class gets null, and only id 0 has a variable name.
+ * resource name and the folder named in the root view's tag into a binding class name, checks the
+ * tag, and constructs that class. getLayoutId goes the other way, reading the static fields of
+ * R.layout. A layout with no class for the root's folder gets null, and only id 0 has a variable
+ * name.
  */
 package com.drarilia.etc;
 
@@ -17,27 +18,33 @@
 /**
  * The app's data-binding mapper. A layout NAME whose root carries the tag "layout/NAME_0" is bound
  * by com.drarilia.etc.databinding.{Name}BindingImpl, NAME in camel case, as the data-binding
- * compiler names it.
+ * compiler names it. A root tagged "layout-QUALIFIERS/NAME_0", such as "layout-sw600dp-land/NAME_0",
+ * is bound by {Name}Binding{Qualifiers}Impl, here {Name}BindingSw600dpLandImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // For example, item_bank_layout leads to the class ItemBankLayoutBindingImpl.
+        // For example, item_bank_layout leads to the class ItemBankLayoutBindingImpl, and a root
+        // tagged layout-land/item_bank_layout_0 to ItemBankLayoutBindingLandImpl.
         String name = view.getResources().getResourceEntryName(layoutId);
+        Object tag = view.getTag();
+        // Null for a missing or malformed tag; the base class is then looked up as for layout/.
+        String qualifier = tag instanceof String ? tagQualifier((String) tag, name) : null;
         Class<?> impl;
         try {
-            impl = Class.forName("com.drarilia.etc.databinding." + bindingName(name) + "Impl");
+            impl = Class.forName("com.drarilia.etc.databinding." + bindingName(name)
+                    + qualifierName(qualifier) + "Impl");
         } catch (ClassNotFoundException e) {
-            // Null means this mapper has no binding for the layout.
+            // Null means this mapper has no binding for the layout in the root's folder.
             return null;
         }
-        Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The tag must equal layout/NAME_0 exactly, e.g. layout/item_bank_layout_0.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // The tag must be layout/NAME_0 or layout-QUALIFIERS/NAME_0, e.g.
+        // layout/item_bank_layout_0 or layout-sw600dp-land/item_bank_layout_0.
+        if (qualifier == null) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -69,15 +76,17 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            // Returns 0, the no-layout answer, for any tag not shaped like layout/NAME_0.
+        int slash = tag == null ? -1 : tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith("_0") || folderQualifier(tag.substring(0, slash)) == null) {
+            // Returns 0, the no-layout answer, for any tag not shaped like layout/NAME_0 or
+            // layout-QUALIFIERS/NAME_0.
             return 0;
         }
         try {
-            // Strips the 7-character "layout/" prefix and the "_0" suffix. For example,
-            // layout/item_bank_layout_0 becomes item_bank_layout, which is then read as a static
-            // field of R.layout.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // Strips the folder up to the first slash and the "_0" suffix. For example,
+            // layout-land/item_bank_layout_0 becomes item_bank_layout, which is then read as a
+            // static field of R.layout. All folders of a layout share that one id.
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -90,14 +99,46 @@
 
     /** item_bank_layout to ItemBankLayoutBinding. */
     static String bindingName(String layout) {
+        return camelCase(layout, "_") + "Binding";
+    }
+
+    /** sw600dp-land to Sw600dpLand; the empty qualifier of layout/ and null to the empty string. */
+    static String qualifierName(String qualifier) {
+        return qualifier == null ? "" : camelCase(qualifier, "-");
+    }
+
+    /**
+     * The qualifiers of a tag NAME's root may carry: "" for layout/NAME_0, "land" for
+     * layout-land/NAME_0, and null for any other tag.
+     */
+    static String tagQualifier(String tag, String name) {
+        String suffix = "/" + name + "_0";
+        if (!tag.endsWith(suffix)) {
+            return null;
+        }
+        return folderQualifier(tag.substring(0, tag.length() - suffix.length()));
+    }
+
+    /** layout to "", layout-sw600dp-land to sw600dp-land, and any other folder to null. */
+    static String folderQualifier(String folder) {
+        if (folder.equals("layout")) {
+            return "";
+        }
+        if (folder.startsWith("layout-") && folder.length() > 7) {
+            return folder.substring(7);
+        }
+        return null;
+    }
+
+    static String camelCase(String text, String separator) {
         StringBuilder sb = new StringBuilder();
-        // Empty parts are skipped, so a__b becomes ABBinding. The rest of each part keeps its
-        // case.
-        for (String part : layout.split("_")) {
+        // Empty parts are skipped, so a__b becomes AB and bindingName gives ABBinding. The rest of
+        // each part keeps its case.
+        for (String part : text.split(separator)) {
             if (!part.isEmpty()) {
                 sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
-        return sb.append("Binding").toString();
+        return sb.toString();
     }
 }
